When the update prompt is set up or used wrongly, it dies with an exception that explains nothing. Pressing confirm or cancel before a click listener is registered gives a bare null pointer failure, and a layout that lacks one of the expected views, or holds it as the wrong kind, gives an equally vague one. Make each of these failures say what is wrong: which button was pressed in which prompt and what the caller forgot, or which view of which layout is at fault. They should all surface as IllegalStateException. Correctly configured prompts must behave as they do today.

The dialog depends on two things that it never checks. The first is that somebody calls setClicklistener before a button is pressed. The second is that the inflated layout really contains the six views that init looks up, each of a type the cast accepts. When either assumption fails, the program stops with whatever the runtime happens to throw, and the person reading the crash has to work backwards from a line number to the real mistake.

The listener case is the easier one to hit. In onClick, both branches of the switch call a method directly on clickListenerInterface. The field is filled only when setClicklistener has been called, and the comment above the switch openly says that this has to happen before any press. That rule lives in a comment only. A caller who constructs the dialog, shows it and forgets the listener sees a perfectly normal prompt, and the fault appears only later, when a user presses something.

Take a prompt titled "New version" with no listener, and a press on the confirm button. Under the present lines v.getId() matches R.id.update_confirm_btn, clickListenerInterface is null, and calling doConfirm on it raises a NullPointerException that mentions neither the prompt nor setClicklistener. Under the new lines the same press raises an IllegalStateException reading: UpdateAppDialog: update_confirm_btn pressed in prompt "New version" but no click listener is set; call setClicklistener first. The button, the prompt and the remedy all stand in one line.

The layout case sits in init. Every lookup there is a findViewById with a cast, and findViewById answers null when the id is absent. A cast lets null through, so the lookup itself never complains. If common_dialog_layout were dropped from the layout, commonLayout would be null and the failure would come at commonLayout.setVisibility(View.GONE), with nothing that names the missing id. With the new lookup the message is: UpdateAppDialog: layout dialog_remind_layout has no view with id common_dialog_layout.

The other half of that case is a view that exists but has the wrong type. Suppose somebody turns the common panel into a RelativeLayout while reworking the layout. Today the cast to LinearLayout raises a ClassCastException that gives the two class names but not the view. The new lookup tests the type first and names the view, the layout, the class found and the class expected. Subclasses must keep passing, so I test with isInstance and do not compare classes: a Button under update_confirm_btn is still a TextView and has to be accepted just as the cast accepts it.

For the missing listener I considered being lenient instead: ignore the press, or simply dismiss the dialog. I reject both. A confirm button that does nothing, or that closes the prompt without starting anything, hides a programming mistake behind something that looks like a working screen. It would also decide for the caller what cancel and confirm mean, and that is exactly what ClickListenerInterface exists to leave to the caller. The press fails today and it should go on failing, only with a useful explanation.

I also considered failing earlier, at the moment the dialog is shown. That would catch the mistake sooner, but it would forbid an order that is legal now: showing the prompt first and registering the listener immediately afterwards. The current rule only demands registration before a press. BaseActivity does construct this dialog and register a listener on it, but whether it does so before or after showing still has to be checked, and I do not want the outcome to depend on that. Checking at the press keeps both orders valid.

The type of the exception deserves a thought. IllegalStateException fits all three situations, because the dialog is in a state in which it cannot do its work and no argument of the failing call is to blame. It is unchecked, like the exceptions it replaces, so no signature changes and no caller has to add a catch. Code that deliberately caught NullPointerException or ClassCastException around this dialog would notice the difference, which I think is improbable, but the task states the new type openly.

To make the messages readable I want resource names and not raw integers, since an id such as 2131230999 is useless to whoever reads the crash. The resources object can turn an id into its entry name through getResourceEntryName, and the context is already held in a field. That call can itself throw Resources.NotFoundException, and an error path that fails while composing its own message would bury the original problem. So the name lookup catches that one exception and falls back to the id in hexadecimal. This needs one import, for Resources.

The checks belong in small private methods and not inline. Six lookups with two conditions each would drown init, and both buttons need the same listener check. A generic lookup that takes the expected class also removes the casts from init, because the class object carries the type. It stops at the first bad view and does not collect all of them. A list would help somebody who broke several ids at once, but it would mean carrying half-built state through init for a rare gain.

According to the header comment, init runs in the constructor and again in onCreate, so the layout check runs twice as well. That costs a null test and a type test per view, which is nothing beside inflating the layout. It also means that a broken layout normally surfaces during construction, before the caller ever holds a dialog. The listener is deliberately not checked in init, because at construction time nobody can have registered one yet.

Some comments have to follow. The remark in onClick says that the listener is called directly, which stops being true once the check sits in between. The header comment should mention that setup mistakes are reported as IllegalStateException, and setClicklistener should state its own rule, since that is where a caller looks. Passing null to setClicklistener stays possible and leaves the dialog without a listener, so a later press then produces the same message as never having called it.

A test should pin down the press without a listener for both buttons, checking that the message contains the right button name, the title and setClicklistener. It should also confirm that with a listener registered, confirm reaches only doConfirm and cancel reaches only doCancel, and that registering after showing still works. For the layout, a test variant without common_dialog_layout and another with it as a RelativeLayout should each fail on construction with the view named. The hexadecimal fallback is harder to provoke and probably only worth checking by reading.

@@ -5,11 +5,15 @@
  * in the constructor and again in onCreate, so the second run inflates a fresh view tree from
  * whatever the fields hold at that moment. For this reason setValue writes both the current views
  * and the fields.
+ * Mistakes in the setup, such as a view missing from the layout or a button pressed while no
+ * listener is set, are reported as IllegalStateException with a message that names the view or
+ * button concerned.
  */
 package com.obvifen.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,12 +56,13 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_remind_layout, null);// 加载布局
 		setContentView(view);
 
-		commonLayout = (LinearLayout) view.findViewById(R.id.common_dialog_layout);
-		updateLayout = (LinearLayout) view.findViewById(R.id.update_app_dialog_layout);
-		title = (TextView) view.findViewById(R.id.update_title_msg);
-		updateContent = (TextView) view.findViewById(R.id.update_msg);
-		confirmBtn = (TextView) view.findViewById(R.id.update_confirm_btn);
-		cancelBtn = (TextView) view.findViewById(R.id.update_cancel_btn);
+		// Every one of these views is needed, so a missing or mistyped one is reported by name.
+		commonLayout = findRequiredView(view, R.id.common_dialog_layout, LinearLayout.class);
+		updateLayout = findRequiredView(view, R.id.update_app_dialog_layout, LinearLayout.class);
+		title = findRequiredView(view, R.id.update_title_msg, TextView.class);
+		updateContent = findRequiredView(view, R.id.update_msg, TextView.class);
+		confirmBtn = findRequiredView(view, R.id.update_confirm_btn, TextView.class);
+		cancelBtn = findRequiredView(view, R.id.update_cancel_btn, TextView.class);
 		// The inflated layout contains both panels; only the update panel is made visible in this
 		// dialog.
 		commonLayout.setVisibility(View.GONE);
@@ -77,14 +82,44 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	// Looks up a view the dialog cannot work without. Subclasses of the expected type are
+	// accepted, as they would be by a cast.
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("UpdateAppDialog: layout "
+					+ resourceName(R.layout.dialog_remind_layout)
+					+ " has no view with id " + resourceName(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("UpdateAppDialog: view " + resourceName(id)
+					+ " in layout " + resourceName(R.layout.dialog_remind_layout)
+					+ " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 	}
 
+	// Must be called before the user presses a button; a press while no listener is set throws
+	// an IllegalStateException.
 	public void setClicklistener(UpdateAppDialog.ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	// Returns the registered listener, or says which button of which prompt had none to call.
+	private UpdateAppDialog.ClickListenerInterface requireClickListener(View pressed) {
+		if (clickListenerInterface == null) {
+			throw new IllegalStateException("UpdateAppDialog: " + resourceName(pressed.getId())
+					+ " pressed in prompt \"" + updateTitleMsg + "\""
+					+ " but no click listener is set; call setClicklistener first");
+		}
+		return clickListenerInterface;
 	}
 
 	public void setValue(String setTitle, String setContentMsg,
@@ -103,6 +138,16 @@
 	}
 
 
+	// Gives the readable name of a resource for error messages. It falls back to the hex id, so
+	// that building a message never hides the problem being reported.
+	private String resourceName(int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	// 接口回调
 	public interface ClickListenerInterface {
 		public void doConfirm();
@@ -113,14 +158,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the two update-panel button ids are handled. The registered listener is called
-			// directly, so setClicklistener must come before any press.
+			// Only the two update-panel button ids are handled. setClicklistener must come before
+			// any press; requireClickListener reports the press if it did not.
 			switch (v.getId()) {
 				case R.id.update_confirm_btn://confirm
-					clickListenerInterface.doConfirm();
+					requireClickListener(v).doConfirm();
 					break;
 				case R.id.update_cancel_btn://cancel
-					clickListenerInterface.doCancel();//把点击的button实现接口方法传过去，实现外部调用
+					requireClickListener(v).doCancel();//把点击的button实现接口方法传过去，实现外部调用
 					break;
 			}
 		}
